When an edit screen is recreated, for example by a rotation, it loses track of work in progress. It builds a second attachment list on top of the restored one. Apply and the unsaved-changes check then look at the new list, so attachment changes can be dropped without a warning. A note edited on the notes screen after such a recreation never reaches the edit screen either. After recreation, the screen should keep using its existing attachment list, and it should receive the edited note. Behaviour without recreation, and the subclasses, should stay as they are.

The edit screen depends on two things that live only in the current fragment instance: the `attachmentFragment` field and the listener for the notes result. Both survive when only the view is rebuilt, which is the case the comment on the field describes. Neither survives when the fragment itself is rebuilt, as happens on a rotation or after the process is killed.

I start with the list. `showAttachmentList` creates an `AttachmentListFragment` whenever `attachmentFragment` is null, and in a recreated instance it is always null. By the time the view is created, however, the child fragment manager has already restored the list it held before. The new list fails the `isAdded` check, so it is added to `R.id.containerFragmentAttachments` next to the restored one. The container then holds two lists, and each further recreation adds another.

The duplicate is more than a drawing problem, because most actions read the field. `menuApply`, the Save answer and both confirm answers pass `attachmentFragment?.getEntries()` to `savePressed`. The close item and the system back action pass `hasUnsavedChanges()` to `handleBack`. After a recreation all of them ask the new list, which knows nothing of what the user did in the old one.

Take an entry with `PARENT_ID` 42 where the user has added one attachment, so the list reports unsaved changes as true. The user rotates the device and presses back. Under the present lines the field is null, a second list is built for 42, and `handleBack` receives that list's flag, which is probably false because nothing has been changed in it. With the new lines the restored list is found in the container, no second one is added, and `handleBack` receives the flag of the list the user worked in.

The note has the same root cause in a different form. `showNoteEditor` registers for `LLDNotesFragment_ResultRequest` just before it navigates. If the device is rotated while the notes screen is on top, the edit fragment underneath is a new instance that has never run `showNoteEditor`, so it has no listener when the user returns.

Suppose the note is "Paid", the user opens the notes screen, rotates, changes the text to "Paid in cash" and goes back. Today nobody calls `setNote`, and the edit screen still holds "Paid". The fragment manager also keeps the undelivered result. The next tap on the note registers the listener on a started fragment, so "Paid in cash" arrives at that moment, while the notes screen is opened with "Paid" in its arguments. With the new lines the listener is registered when the view is created, and "Paid in cash" reaches `setNote` as the screen starts again.

For the list I drop the field and ask the child fragment manager each time, through `findAttachmentList`. The lighter alternative is to keep the field and fill it from the manager in `showAttachmentList`. That would work, but it leaves two records of the same fact, and the field is the one that has just proved unreliable. The manager owns the fragment, keeps it when only the view goes away and restores it with the parent, so its answer covers both cases.

I could also save a reference to the list in the instance state. That needs an extra key and an extra override, and it would only repeat what the manager already saves. The container id is enough to find the list, because this class puts a single fragment there. The cast is a safe one, so an unexpected fragment in the container counts as no list.

One point needs care. `commit()` is asynchronous, so a lookup directly after `showAttachmentList` can return null on first use. Nothing reads the list that early. The attachment result handler runs once the fragment is started, and pending child transactions are executed before that. The dialog streams and the back callback are bound to the view lifecycle, which is also not active before start. I therefore keep `commit()` and do not switch to `commitNow()`, which would create the child earlier than today. The `!!` in the result handler remains justified for the same reason.

The lookup also needs the fragment to be attached, whereas a field can be read at any time. The callers are menu items, the back callback, the result handler and buttons in dialogs that sit above this screen, so the fragment should be attached whenever they run.

Since every reader of the field has to change anyway, I gather the repeated calls into three small private functions: one for the plain save, one for the save with the true flag and one for leaving the screen. The two saves stay separate because `savePressed` has a second parameter whose default I do not want to guess. A missing list still yields null entries and a false flag, exactly as the `?.` and `?: false` expressions do now.

In the ordinary flow the note is delivered at the same moment as before. The edit fragment is not started while the notes screen is on top, so the result waits and is handed over when the fragment starts again. Registering with every new view replaces the earlier listener for the same key, which is how the attachment listener already behaves. The request key, the result key and the empty-string fallback keep their values, so the notes screen needs no change.

Subclasses such as `LLDMaintenanceEditFragment` override `onViewCreated` and call the base version first, so they pick up the new registration without any change. All the new functions are private, and the abstract properties keep their names and types. The arguments given to a newly built list are also the same four. A restored list keeps the arguments it was created with, so they are not built again. Whether it also keeps its unsaved entries is its own responsibility. I expect it does across a rotation, but that still has to be checked.

Tests should launch a subclass, recreate it and assert that the container holds exactly one `AttachmentListFragment`, including after a second recreation. A further test should add an attachment, recreate the screen, press back and check that `handleBack` receives true. For the note, a test should open the notes screen from "Paid", recreate the activity, return "Paid in cash" and expect one `setNote` call with that text. The same trip without recreation should also give exactly one call, which guards against double delivery.

@@ -1,9 +1,11 @@
 /*
  * Provides the shared behaviour of an edit screen. A subclass supplies the parent id and type, an
  * optional share intent, the note field and an EditReportViewModel. When the view is created, the
- * fragment embeds an attachment list, listens for attachment results, and connects the back
- * button, the menu and three dialog streams to the view model. Most of these actions pass the
- * attachment list's entries or its unsaved-changes flag to the view model.
+ * fragment embeds an attachment list, or picks up the one that was restored with it, and listens
+ * for attachment and note results. It also connects the back button, the menu and three dialog
+ * streams to the view model. Most of these actions pass the attachment list's entries or its
+ * unsaved-changes flag to the view model. The list is never held in a field: the child fragment
+ * manager owns it and is asked for it on each use.
  */
 package lv.zalvevan.droid.landlordy
 
@@ -35,72 +37,87 @@
 	protected abstract val viewModel2: EditReportViewModel
 
 	/**
-	 * This is kept on the fragment instance and reused when the view is recreated, so the list is
-	 * built only once.
-	 */
-	private var attachmentFragment: AttachmentListFragment? = null
-
-	/**
-	 * The list is created once, with arguments for the parent and for edit mode. It is then added
-	 * to its container on first use, or only shown if it is already added.
+	 * The list is looked up in the child fragment manager on every use. The manager keeps the list
+	 * when only the view is recreated, and restores it when this whole fragment is recreated, so
+	 * the lookup is right in both cases. The result is null until the transaction started by
+	 * showAttachmentList has run.
+	 */
+	private fun findAttachmentList(): AttachmentListFragment? =
+		childFragmentManager.findFragmentById(
+			R.id.containerFragmentAttachments
+		) as? AttachmentListFragment
+
+	/**
+	 * Builds a new list with arguments for the parent and for edit mode. A restored list already
+	 * has these arguments, so this is only needed when there is no list yet.
+	 */
+	private fun createAttachmentList(): AttachmentListFragment {
+		val attachmentsArgs = Bundle().apply {
+			putLong("PARENT_ID", parentId)
+			putParcelable("PARENT_TYPE", parentType)
+			putBoolean("IS_EDIT_MODE", true)
+			putParcelable("SHARED_ATTACHMENT_INTENT", shareIntent)
+		}
+
+		return AttachmentListFragment().apply {
+			arguments = attachmentsArgs
+		}
+	}
+
+	/**
+	 * A list that is already in the container is only shown. Otherwise a new one is created and
+	 * added, so the container never holds more than one list.
 	 */
 	private fun showAttachmentList() {
-		if (attachmentFragment == null) {
-			val listFragment = AttachmentListFragment()
-
-			val attachmentsArgs = Bundle()
-			attachmentsArgs.putLong("PARENT_ID", parentId)
-			attachmentsArgs.putParcelable("PARENT_TYPE", parentType)
-			attachmentsArgs.putBoolean("IS_EDIT_MODE", true)
-			attachmentsArgs.putParcelable("SHARED_ATTACHMENT_INTENT", shareIntent)
-			listFragment.arguments = attachmentsArgs
-
-			attachmentFragment = listFragment
-		}
-
-		childFragmentManager.beginTransaction(). run {
-			val listTag = attachmentFragment!!
-			// Already added: just show it.
-			if (listTag.isAdded)
-				show(listTag)
-			else {
-				// Otherwise add it to its container first.
+		val existingList = findAttachmentList()
+
+		childFragmentManager.beginTransaction().run {
+			if (existingList != null)
+				show(existingList)
+			else
 				add(
 					R.id.containerFragmentAttachments,
-					listTag
+					createAttachmentList()
 				)
-				show(listTag)
-			}
 		}.commit()
 	}
 
 	/**
-	 * This must run after showAttachmentList, because the handler dereferences attachmentFragment
-	 * with !! and expects the result list to be present.
+	 * This must run after showAttachmentList, because the handler dereferences the attachment list
+	 * with !! and expects the result list to be present. Results are delivered once this fragment
+	 * is started, and by then the list has been added.
 	 */
 	private fun registerAttachmentListener() {
 		setFragmentResultListener(
 			"LLDAttachmentListFragment_Result_Request"
 		) { _, result ->
-			attachmentFragment!!.
+			findAttachmentList()!!.
 			setAttachments(result.getParcelableArrayList("LLDAttachmentListFragment_Result")!!)
 		}
 	}
 
 	/**
-	 * Does nothing for a null note. Otherwise it registers for the notes result before navigating,
-	 * so the returned text reaches setNote, or an empty string if the key is missing.
+	 * This is registered with every new view and not when the notes screen is opened. A fragment
+	 * that is recreated while the notes screen is on top has not opened that screen itself, but it
+	 * still has to receive the text. The returned text reaches setNote, or an empty string if the
+	 * key is missing.
+	 */
+	private fun registerNoteListener() {
+		setFragmentResultListener(
+			"LLDNotesFragment_ResultRequest"
+		) { _, bundle ->
+			viewModel2.setNote(bundle.getString("LLDNotesFragment_ResultNote", ""))
+		}
+	}
+
+	/**
+	 * Does nothing for a null note. Otherwise it opens the notes screen with the note text. The
+	 * edited text comes back through the listener set in registerNoteListener.
 	 */
 	private fun showNoteEditor(note: String?) {
 		note?.let {
 			val args = Bundle().apply {
 				putString("NOTE", it)
-			}
-
-			setFragmentResultListener(
-				"LLDNotesFragment_ResultRequest"
-			) { _, bundle ->
-				viewModel2.setNote(bundle.getString("LLDNotesFragment_ResultNote", ""))
 			}
 
 			// This screen fades out over the app's animation duration while the note field is
@@ -145,16 +162,35 @@
 		view?.let { hideKeyboard(it) }
 		when (item.itemId) {
 			R.id.menuSave      -> viewModel2.launchSave()
-			R.id.menuApply     -> viewModel2.savePressed(attachmentFragment?.getEntries())
-			android.R.id.home, R.id.menuClose -> {
-				// Toolbar up and close share the back path. Without an attachment list, the
-				// unsaved-changes flag is false.
-				viewModel2.handleBack(attachmentFragment?.hasUnsavedChanges() ?: false)
-			}
+			R.id.menuApply     -> saveWithAttachments()
+			// Toolbar up and close share the back path.
+			android.R.id.home, R.id.menuClose -> leaveWithAttachmentCheck()
 			else               -> return super.onOptionsItemSelected(item)
 		}
 
 		return true
+	}
+
+	/**
+	 * Saves with the entries that the attachment list holds now, or with null if there is no list.
+	 */
+	private fun saveWithAttachments() {
+		viewModel2.savePressed(findAttachmentList()?.getEntries())
+	}
+
+	/**
+	 * Same as saveWithAttachments, but with the true flag that follows an answered confirm dialog.
+	 */
+	private fun saveConfirmedWithAttachments() {
+		viewModel2.savePressed(findAttachmentList()?.getEntries(), true)
+	}
+
+	/**
+	 * Asks the view model to leave the screen. Without an attachment list, the unsaved-changes
+	 * flag is false.
+	 */
+	private fun leaveWithAttachmentCheck() {
+		viewModel2.handleBack(findAttachmentList()?.hasUnsavedChanges() ?: false)
 	}
 
 	private fun observeViewModel() {
@@ -164,7 +200,7 @@
 			viewLifecycleOwner
 		) {
 			view?.findFocus()?.clearFocus()
-			viewModel2.handleBack(attachmentFragment?.hasUnsavedChanges() ?: false)
+			leaveWithAttachmentCheck()
 		}
 
 		// Save stores the current attachment entries, while Discard only hides the loading state.
@@ -178,7 +214,7 @@
 									  showAsAlert = true,
 									  positiveListener = {
 										  _, _ ->
-										  viewModel2.savePressed(attachmentFragment?.getEntries())
+										  saveWithAttachments()
 									  },
 									  negativeListener = {
 										  _, _ ->
@@ -199,15 +235,11 @@
 						showAsAlert = true,
 						positiveListener = { _, _ ->
 							viewModel2.onEditEntry()
-							viewModel2.savePressed(attachmentFragment
-															?.getEntries(),
-							                            true)
+							saveConfirmedWithAttachments()
 						},
 						negativeListener = { _, _ ->
 							viewModel2.onNewEntry()
-							viewModel2.savePressed(attachmentFragment
-															?.getEntries(),
-							                            true)
+							saveConfirmedWithAttachments()
 						}
 					)
 				)
@@ -243,6 +275,7 @@
 		super.onViewCreated(view, savedInstanceState)
 		showAttachmentList()
 		registerAttachmentListener()
+		registerNoteListener()
 		observeViewModel()
 	}
 }
